When a reset fails, the error dialog offers only an OK button. To try again, the user has to close it, press the reset button, and answer the confirmation once more, although they have already agreed to the reset. Please let the user run the reset again directly from the error dialog, with a second button labelled like the confirmation's execute button. It should be there for every kind of failure. The screen must stay locked between the failed run and the next one, and OK must keep working as it does today.

The error dialog is a dead end at present. Its builder sets a title, an alert icon, one positive button labelled with ok_button, and the reset_failed_message text, and it is not cancelable. The only thing the user can do is accept the failure. The reset itself starts elsewhere, inside the execute handler of the confirm dialog, so a second attempt means closing the error, pressing the reset button and agreeing to the same question again.

That detour adds nothing. The confirmation exists so that nobody restores defaults by accident, and a user looking at the failure dialog has just given that consent for the very same operation. A failed run is also the moment when repeating the action is most likely to be what they want. So I want a second button on the error dialog that leads straight into another run.

The cause is partly structural. The code that starts ResetTask, creates the progress dialog and either shows it or records it as pending sits inside the anonymous listener of the confirm dialog, nested under two checks on mDialogConfirm. Nothing else can reach it. A second copy in the error dialog would work, but then the stop handling would have to be kept right in two places. I move those steps into startResetTask, and the confirm handler calls it from under the same two checks.

The order inside that method stays as it is now: the task is executed first, then the progress dialog is created if mDialogProcess is null, then it is shown, or recorded as DIALOG_TYPE_PROCESS when mIsDoingStop is true. A first run that comes from the confirm dialog therefore behaves as before, including the log line about waiting for onStart.

The awkward part is the lock. onPreExecute disables the button, forbids the keys and disables the return button. The error dialog lifts that lock in two spots, the OK click and the dismiss listener, and the second runs however the dialog closes. If the new button simply started a task from its click handler, the platform would deliver the click first and the dismissal afterwards. The dismiss listener would then call forbidAllKey(false), setReturnEnabled(true) and setEnabled(true) while the new run is working.

One answer would be a flag that says a reset is running, which the dismiss listener consults before unlocking. I don't like it, because the dismiss callback arrives as its own message. A very quick second run could finish and clear the flag before that callback is handled, and the lock would be lifted underneath the next result dialog. The window is narrow, but the design would depend on timing.

So the click only records the wish, in mIsRetryRequested, and the dismiss listener acts on it. By the time the listener runs, the error dialog has closed, and nothing later from that dialog can disturb the new run. The listener copies the flag into a local, clears the field, and then either starts the next run or unlocks the screen. One click can therefore lead to one run at most.

Take a run that fails, after which the user wants to try again. Today the OK click sets mButton to enabled, allows the keys and enables the return button, and the dismiss listener sets the same three values a second time. The user then has to begin again from the reset button. With the new button, the click turns mIsRetryRequested from false to true, the listener puts it back to false and calls startResetTask, and mButton stays disabled throughout. onPreExecute then applies a lock that is already in place.

Now take the same failure answered with OK. The flag is false, so the click handler unlocks the screen and the dismiss listener takes its else branch and unlocks it once more. The outcome is what the present lines give. Setting the lock twice on a retry should be just as harmless as lifting it twice, since forbidAllKey takes a plain boolean and is probably a simple setter, though that is worth a quick look.

Two lifecycle cases matter. If the activity is stopped between the click and the dismissal, startResetTask sees mIsDoingStop as true and records the progress dialog as pending, exactly as for a first run. If the activity is destroyed in that gap, a new run would try to put a dialog on a window that is gone. The listener therefore also requires mIsActivityCreated before it starts anything; otherwise it falls through to the unlock, which is what a dismissal does today.

I offer the button for every failure, including the storage-full one that mDialogType marks. An immediate second attempt with no space freed will most likely fail again, but then the user gets the error dialog back, with OK still there. Hiding the button for one message would mean adjusting a reused dialog each time it is shown, for little benefit. Someone who has freed space in the meantime gains the most from having it.

For the label I use reset_execute_button, which the confirm dialog already shows on the button that starts a reset. The action is the same, so the same word is honest, and no new text resource is needed. It goes in the neutral position, the one the confirm dialog uses for its own second button, so OK remains the positive button and its handler is unaffected.

The three unlocking calls are currently written out four times, twice each in the error and success dialogs. Now that one of those places becomes a choice between unlocking and running again, I want the unlock to have a single definition, so releaseResetLock holds it and all four places call it. The success dialog does the same things as before. The comments that say any click on a result dialog ends the lock need correcting too: the one at the top, the one in onPreExecute and the one above the error dialog.

ResetActivity is already started by a screen test, which is the natural place to pin this down. A test should make the reset fail, click the neutral button, and check that another run starts without the confirm dialog and that the reset button stays disabled meanwhile. A second should click OK and find the button enabled with no new run. A third should fail twice in a row and then press OK, to show that the request does not leak from one failure into the next.

@@ -2,8 +2,10 @@
  * Shows a settings screen whose single button, after confirmation, restores the book settings to
  * their defaults on a background task and reports the result in a dialog. The button opens a
  * confirm dialog. Its execute button starts ResetTask and shows a non-cancelable progress dialog,
- * and onPostExecute swaps that for a success or error dialog. From the task's start until that
- * result dialog is clicked or dismissed, the button, all keys and the return button stay disabled.
+ * and onPostExecute swaps that for a success or error dialog. The error dialog can also run the
+ * reset again without going back through the confirm dialog. From the task's start until a result
+ * dialog is closed without asking for another run, the button, all keys and the return button stay
+ * disabled.
  * Any dialog that comes due while the activity is stopped is recorded by type and shown in the
  * next onStart instead.
  */
@@ -71,6 +73,12 @@
      * the storage-full message and then resets it to false.
      */
     private boolean mDialogType;
+
+    /**
+     * Set to true when the error dialog's retry button is clicked; the dialog's dismiss listener
+     * reads it to choose between another run and unlocking the screen, and resets it to false.
+     */
+    private boolean mIsRetryRequested = false;
     
     /** LayoutInflater */
     private LayoutInflater mInflater;
@@ -219,7 +227,8 @@
         @Override
         protected void onPreExecute(){
             // Locks the screen before the reset starts: button, keys and return button stay
-            // disabled until a result dialog is clicked or dismissed.
+            // disabled until releaseResetLock is called. On a retry they are still disabled from
+            // the failed run, so this only sets the same values again.
             mButton.setEnabled(false);
             ResetActivity.super.forbidAllKey(true);
             getButtonBar().setReturnEnabled(false);
@@ -331,6 +340,39 @@
     }
     
 
+    /**
+     * Starts one ResetTask and shows the progress dialog, or records that dialog as pending when
+     * the activity is stopped. Called by the confirm dialog's execute button and, for a retry, by
+     * the error dialog's dismiss listener.
+     */
+    private void startResetTask() {
+        // The task starts before the progress dialog is shown. Its onPreExecute runs on this
+        // thread and disables the button and keys right away.
+        new ResetTask().execute();
+
+        // Usually null here, because onPostExecute clears it after each run.
+        if (null == mDialogProcess) {
+            mDialogProcess = createProcessDialog();
+        }
+        if (mIsDoingStop) {
+            mHasDialogToShow = true;
+            mWaitingDialogType = DIALOG_TYPE_PROCESS;
+            Logger.logInfo(TAG, "ProcessDialog is waiting for onStart()...");
+        } else {
+            mDialogProcess.show();
+        }
+    }
+
+    /**
+     * Lifts the lock that ResetTask sets in onPreExecute: keys, return button and reset button
+     * work again. Calling it twice only sets the same values again.
+     */
+    private void releaseResetLock() {
+        super.forbidAllKey(false);
+        getButtonBar().setReturnEnabled(true);
+        mButton.setEnabled(true);
+    }
+
     /** 最終確認実行ボタンのリスナ */
     private View.OnClickListener mFinalClickListener = new View.OnClickListener() {
         // Creates the confirm dialog lazily and shows it, or records it as pending when the
@@ -377,22 +419,7 @@
                     // that arrives after it has closed does nothing.
                     if (null != mDialogConfirm) {
                         if (mDialogConfirm.isShowing()) {
-                            // The task starts before the progress dialog is shown. Its
-                            // onPreExecute runs on this thread and disables the button and keys
-                            // right away.
-                            new ResetTask().execute(); 
-                            
-                            // Usually null here, because onPostExecute clears it after each run.
-                            if (null == mDialogProcess) {
-                                mDialogProcess = createProcessDialog();
-                            }
-                            if (mIsDoingStop) {
-                              mHasDialogToShow = true;
-                              mWaitingDialogType = DIALOG_TYPE_PROCESS;
-                              Logger.logInfo(TAG, "ProcessDialog is waiting for onStart()...");
-                            } else {
-                              mDialogProcess.show();
-                            }
+                            startResetTask();
                         }
                     }
                 }
@@ -429,8 +456,9 @@
      */
     private AlertDialog createErrorDialog() {
         // Builds the failure dialog with a default reset_failed_message, which onPostExecute
-        // overwrites for each failure. Both the OK click and the dismiss listener undo the lock
-        // that onPreExecute set.
+        // overwrites for each failure. The OK click undoes the lock that onPreExecute set, and so
+        // does the dismiss listener, unless the retry button was clicked: then the listener starts
+        // the next run with the lock still in place.
         AlertDialog dialog = new CommonDialogBuilder(this)
             .setTitle(getString(ResourceIds.StringIds.error_dialog_title))
             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -440,9 +468,21 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (null != mDialogError) {
                         if (mDialogError.isShowing()) {
-                            ResetActivity.super.forbidAllKey(false);
-                            getButtonBar().setReturnEnabled(true);
-                            mButton.setEnabled(true);
+                            releaseResetLock();
+                        }
+                    }
+                }
+            })
+            // Same label as the confirm dialog's execute button, because it does the same thing.
+            .setNeutralButton(getString(ResourceIds.StringIds.reset_execute_button),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only noted here. The dismiss listener runs after this click and would lift
+                    // the lock of a run started now, so it starts the run itself.
+                    if (null != mDialogError) {
+                        if (mDialogError.isShowing()) {
+                            mIsRetryRequested = true;
                         }
                     }
                 }
@@ -452,13 +492,19 @@
             .create();
         
         // Runs however the dialog closes, including after the OK click, so the lock is always
-        // lifted. Running it twice only sets the same values again.
+        // lifted unless another run follows.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ResetActivity.super.forbidAllKey(false);
-                getButtonBar().setReturnEnabled(true);
-                mButton.setEnabled(true);
+                // Cleared before use, so one click starts one run at most.
+                boolean retry = mIsRetryRequested;
+                mIsRetryRequested = false;
+                // No new run after onDestroy, when there is no window left for its dialogs.
+                if (retry && mIsActivityCreated) {
+                    startResetTask();
+                } else {
+                    releaseResetLock();
+                }
             }
         });
 
@@ -496,9 +542,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (null != mDialogSuccess) {
                         if (mDialogSuccess.isShowing()) {
-                            ResetActivity.super.forbidAllKey(false);
-                            getButtonBar().setReturnEnabled(true);
-                            mButton.setEnabled(true);
+                            releaseResetLock();
                         }
                     }
                 }
@@ -510,9 +554,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ResetActivity.super.forbidAllKey(false);
-                getButtonBar().setReturnEnabled(true);
-                mButton.setEnabled(true);
+                releaseResetLock();
             }
         });
 
